Disabling a panel with MiscAWT.setEnabled(container, false, except) and enabling it again does not give back the state it started from. Enabling switches on every component in the tree, including buttons that were disabled for their own reasons, such as an action that has nothing to act on. Enabling should only undo what the matching disable switched off. Components disabled beforehand should stay disabled, and so should components that a call on a nested container switched off.

Three caller-visible changes follow. Enabling no longer switches on components that were disabled by other means. Repeated calls are harmless. The except list is also honoured for plain AWT components that are not containers.

The three-argument setEnabled that takes a Container is a blunt recursive switch. It checks whether the container is in the except array and returns early if so. Otherwise it calls c.setEnabled(b) and walks getComponents(). Each child that is a Container is handed back to the same method, and any other child simply gets setEnabled(b). The method keeps no record of what it did, so a later call with the opposite value cannot tell its own earlier work from state that other code set.

The typical use is to grey out a form while something runs and then bring it back. The recursion makes the round trip lossy. Take a panel P with two buttons: A is enabled and B is disabled because nothing is selected yet. Today setEnabled(P, false, null) disables P, A and B, and setEnabled(P, true, null) then enables all three. B ends up clickable even though the code that manages it never said so. Every caller that wants to restore a form has to recompute the state of every control afterwards, which defeats the purpose of a helper.

There is a second, smaller flaw in the except handling. The array is only consulted at the top of a call, and only Container children pass through the top of a call. A child that is a plain AWT Component and not a Container goes to the else branch and is switched without any check. Such a component listed in except is still toggled. Lightweight Swing components are all Containers, so this only bites plain AWT widgets, but it is plainly wrong.

What I want is for disabling to remember what it actually switched off, and for enabling to switch back on exactly that and nothing more. The simplest source of truth is the component's own enabled flag at the moment of disabling. If it is already disabled, someone else owns that state and I leave it alone and record nothing. If it is enabled, I disable it and record that this call did so.

Recording per component is not quite enough once calls nest. Suppose a panel Q inside P is disabled first, then P, then P is enabled again. If the record were just "disabled by this helper", enabling P would also wake Q's children and undo the inner call. So each record also says which container the top-level call was made on. Enabling through P restores only components recorded against P. Q's children were already disabled when P was disabled, so they were never recorded against P, and they stay off until setEnabled(Q, true, ...) restores them. The same rule makes repeated calls idempotent: disabling P twice records nothing new the second time, because everything it owns is already off.

I considered a disable counter per component, incremented on each disable and decremented on each enable. It also handles nesting, but it breaks any caller that disables the same container from a refresh method more than once and enables it only once. Some call sites probably refresh menu state that way, including one that passes a menu, which is itself a Container. Keying the record by the root container has no such failure mode, so I prefer it.

For storage I use a static WeakHashMap from Component to the root. Memory needs care here. A WeakHashMap keeps its values strongly. The root container strongly references its children through its component list, and those children are the keys. A strong value would therefore keep every key alive forever, and the map would leak whole discarded forms. The value is a WeakReference to the root, so neither side pins the other. Client properties on JComponent would have avoided the map, but they do not exist on plain AWT components, and the method accepts any Container.

A stale record is one whose root has already been collected. Nothing can ever enable through that root again, so a component with such a record would be stuck off. When enabling, I treat a cleared reference as belonging to nobody: any enabling call that reaches the component switches it back on and drops the record. A record whose root is alive but different is left untouched.

The structure becomes a public entry point that passes its own container down as the root, and a private recursive helper. The helper takes any Component, checks the except array first, applies the disable or restore rule, and recurses into children when the component is a Container. Checking except before the type test fixes the AWT-leaf gap as a side effect, and it stays within this task's purpose of making the switch precise. The public signature is unchanged, so every existing call still compiles. I name the helper differently from the public overloads so nobody confuses it with the JMenu and Action variant.

Walking through the first example under the new code: setEnabled(P, false, null) finds P enabled, disables it and records P against P. A is recorded against P as well. B is already disabled, so it is skipped. setEnabled(P, true, null) finds records for P and A owned by P, enables both and removes the records. B has no record and stays disabled, which is the state the form started in.

For the nested case: setEnabled(Q, false, null) records Q and its enabled children against Q. setEnabled(P, false, null) records P and the rest of P's tree against P, and skips Q's subtree because it is already off. setEnabled(P, true, null) restores P's records and leaves Q's subtree off. Only setEnabled(Q, true, null) turns Q's subtree back on.

Some edge cases remain, and I accept them. Code may enable a component itself while its container is disabled. If the container is then disabled again, the component is re-recorded against the current root, and restoring brings it back, which is fine. Code may also disable a recorded component itself before the restore. The restore cannot tell, and it switches the component on again because the record is the only evidence it has. A component in an except subtree when enabling keeps its record, and a later enable without that exception restores it. A component removed from the tree while disabled keeps its record until some enabling walk reaches it or it is collected.

The behaviour change callers will notice is the intended one. setEnabled(c, true, except) no longer switches on components that this helper did not switch off. A caller that builds a form with everything disabled and relies on this method to enable it all would now need to enable those controls directly. The javadoc states the new contract plainly so that is discoverable.

A test should pin the round trip with one pre-disabled button, and idempotence: disable twice, enable once, then everything owned is back on. It should cover the nested sequence above, including the order in which the inner and outer enables arrive. It should also check that an AWT Button listed in except keeps its state in both directions, and that a Container listed in except is skipped along with everything inside it.

@@ -14,7 +14,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -38,6 +41,15 @@
 public class MiscAWT
 {
 	/**
+	 * The components that setEnabled(Container, boolean, Component[]) switched off, each with a
+	 * weak reference to the container that call was made on. Components that were already
+	 * disabled are never recorded here, so enabling the container again leaves them disabled.
+	 * The values are weak too: a strong reference to the container would keep its children, the
+	 * keys, from ever being collected.
+	 */
+	private static final Map<Component, WeakReference<Container>> disabledBy = new WeakHashMap<Component, WeakReference<Container>>();
+
+	/**
 	 * Paints the members into a new ARGB image the size of their combined bounds (getBounds), on
 	 * the background when it is not null; highQuality asks for the best rendering. The two other
 	 * flags change nothing here.
@@ -172,23 +184,73 @@
 	/**
 	 * Enables or disables a container and everything inside it, except the given components
 	 * (and what is inside them).
+	 * <p>
+	 * Disabling only switches off what is enabled, and remembers it. Enabling only switches back
+	 * on what an earlier call on the same container switched off, so components that were
+	 * disabled for their own reasons stay disabled, and so do components that a call on another
+	 * container (such as one nested inside this one) switched off. Calling this twice with the
+	 * same values changes nothing the second time.
 	 */
 	public static void setEnabled(Container c, boolean b, Component[] except)
 	{
+		setEnabledTree(c, b, except, c);
+	}
+
+	/**
+	 * Applies setEnabled(Container, boolean, Component[]) to one component and what is inside
+	 * it, on behalf of the container the call was made on.
+	 */
+	private static void setEnabledTree(Component c, boolean b, Component[] except, Container root)
+	{
+		if (isExcepted(c, except))
+			return;
+		if (b)
+			restoreEnabled(c, root);
+		else
+			disableRecorded(c, root);
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for (int a = 0; a < children.length; a++)
+				setEnabledTree(children[a], b, except, root);
+		}
+	}
+
+	private static boolean isExcepted(Component c, Component[] except)
+	{
 		for (int a = 0; except != null && a < except.length; a++)
 		{
 			if (except[a] == c)
-				return;
-		}
-		c.setEnabled(b);
-		Component[] children = c.getComponents();
-		for (int a = 0; a < children.length; a++)
-		{
-			if (children[a] instanceof Container)
-				setEnabled((Container) children[a], b, except);
-			else
-				children[a].setEnabled(b);
-		}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the component if it is enabled, and records that root did so.
+	 */
+	private static void disableRecorded(Component c, Container root)
+	{
+		if (c.isEnabled() == false)
+			return;
+		c.setEnabled(false);
+		disabledBy.put(c, new WeakReference<Container>(root));
+	}
+
+	/**
+	 * Enables the component if root switched it off. A record whose container has been
+	 * collected belongs to nobody and is released by any call.
+	 */
+	private static void restoreEnabled(Component c, Container root)
+	{
+		WeakReference<Container> ref = disabledBy.get(c);
+		if (ref == null)
+			return;
+		Container owner = ref.get();
+		if (owner != null && owner != root)
+			return;
+		disabledBy.remove(c);
+		c.setEnabled(true);
 	}
 
 	/**
